The service tests only ever enable the account services once. In the app, enabling happens again whenever the app starts or the user signs in again. Nothing checks that a second enable leaves the two reminder alarms at two instead of stacking them. Nothing checks that the alias sync, when it runs again, produces the same stored alias list. A regression in either would go unnoticed. I want a case that enables the services twice and checks both. The setup it shares with the existing alias test should not be copied by hand.

The alias test signs ali in and seeds two server-side records through Webservice.createAlias and Webservice.saveNotificationSetting. It then calls RisalaApp.setServicesEnabled, asserts that the shadow AlarmManager holds 2 scheduled alarms, and drains the queued start intents by handing each one to run. Then it waits until the alias key and the notification setting show up in Constants.pref. All of this covers a single enable. setServicesEnabled is an entry point that normally runs more than once over an install's life, and the test says nothing about the second call.

Two things can go wrong on a repeat. The first is alarms. If the method builds its PendingIntents in a way that does not match the first call's, the platform keeps both sets. The shadow alarm manager would then report 4 instead of 2. I expect Robolectric's shadow to cancel an alarm whose operation equals the new one before recording the new one, the same way the platform does. If so, the count stays at 2 only when the intents match. The second is the alias sync. The stored value is a comma-separated string under the bare address. A sync that merges with what is already stored rather than replacing it could turn "ali@mailservice.example,sales@mailservice.example" into a longer list on the second pass.

I want a new case, not a stretched existing one. The first test checks the first sync, and its assertions read cleanly as they are. Adding a second round to it would mix two questions into one failure. A separate test named for the repeat makes the intent plain.

That test needs the same seeding and the same drain loop. Copying the two Webservice calls with their hand-built SHA-256 strings is the kind of duplication that drifts. So I move the seeding into a private static helper that carries the existing comment about how the hash is formed. The alarm count and the drain loop become small private helpers too. The drain helper returns how many starts it ran, so the new test can check that the second enable really started the account services again. It runs every start through run exactly as the current loop does, so the first test behaves the same. The push test has its own loop that routes non-CallApiService intents to Push.handle. I leave that one alone, because its routing differs on purpose.

Waiting is the delicate part. After the first round the alias key already exists, so waiting for contains on it would return at once. The check would then pass before the second sync has done anything. I therefore remove the key with a committed edit before enabling again. The wait then only ends once the second round has written the list. The value it writes must equal the one the first test expects.

Take the two-call flow. Today, two calls to setServicesEnabled are never made in a test. With the new case, the count after the second call must be 2. A stacking bug would give 4 and fail at that assertion. The stored alias string after the second round must be "ali@mailservice.example,sales@mailservice.example". A merging bug would give a longer string and fail at the final assertEquals.

One edge case is a second enable that starts nothing. The earlier version of the loop would silently do no work, and the wait would then time out with a less helpful message. Asserting that the drain helper ran more than zero starts catches that directly. I do not clear ns_maildelivery or recheck the notification flags in the new case. The first test already pins them, and this case is about repetition, not about the setting values.

The class comment lists what the tests cover. It has to mention the repeated enable so it stays accurate. No production code changes, and no existing assertion is loosened. The first test still asserts 2 alarms and the same stored values through the helpers.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Services are built with Robolectric and given one start
  * command each. Intents they start are drained from the application's queue and run in turn, and
  * StandIns.waitFor polls until background results land in preferences, the notification manager or
- * the Backend. The tests cover alias and notification-setting sync, push re-registration when a
- * channel has newer messages than the device last got, and reminder notifications.
+ * the Backend. The tests cover alias and notification-setting sync, enabling the services a second
+ * time without stacking alarms or changing the synced aliases, push re-registration when a channel
+ * has newer messages than the device last got, and reminder notifications.
  */
 package com.valmemex.risala;
 
@@ -66,23 +67,40 @@
         return new Intent(app, CallApiService.class).putExtra("apiname", name).putExtra("email", "ali@mailservice.example");
     }
 
-    @Test
-    public void setServicesEnabledStartsAccountServicesThatStoreAliasesAndSettings() throws Exception {
-        StandIns.signedIn("ali@mailservice.example", "alipass");
-        // Sets server-side data directly: the hash is SHA-256 of the API name, the email and the
-        // values joined, here "addAlias" + the owner's address + the alias.
+    /**
+     * Sets server-side data for ali directly: the hash is SHA-256 of the API name, the email and
+     * the values joined, here "addAlias" + the owner's address + the alias.
+     */
+    private static void seedAccount() throws Exception {
         Webservice.createAlias("http://mail.mailservice.example:80", "addAlias", "ali@mailservice.example",
                 Crypter.getSHA256("addAliasali@mailservice.examplesales@mailservice.example"), "sales@mailservice.example");
         Webservice.saveNotificationSetting("http://mail.mailservice.example:80", "pn", "mo", "ali@mailservice.example",
                 Crypter.getSHA256("pnali@mailservice.example40"), "4", "0", "");
+    }
 
-        // Schedules two alarms and starts the account services; the loop then runs each queued
-        // start in turn until none remain.
-        RisalaApp.setServicesEnabled(app);
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** Runs each queued start in turn until none remain and returns how many were run. */
+    private int runStartedServices() {
+        int count = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; count++) {
             run(started);
         }
+        return count;
+    }
+
+    @Test
+    public void setServicesEnabledStartsAccountServicesThatStoreAliasesAndSettings() throws Exception {
+        StandIns.signedIn("ali@mailservice.example", "alipass");
+        seedAccount();
+
+        // Schedules two alarms and starts the account services, then runs each queued start in
+        // turn until none remain.
+        RisalaApp.setServicesEnabled(app);
+        assertEquals(2, scheduledAlarmCount());
+        runStartedServices();
         StandIns.waitFor(() -> Constants.pref(app).contains("ns_maildelivery")
                 && Constants.pref(app).contains("ali@mailservice.example"));
         // The alias list is stored under the bare address as a comma-separated string, the owner
@@ -95,6 +113,25 @@
         // was written.
         assertFalse(Constants.pref(app).getBoolean("ns_dataradio", true));
         assertTrue(Constants.pref(app).getBoolean("ns_newmail", false));
+    }
+
+    @Test
+    public void enablingServicesAgainKeepsTwoAlarmsAndTheSameAliases() throws Exception {
+        StandIns.signedIn("ali@mailservice.example", "alipass");
+        seedAccount();
+        RisalaApp.setServicesEnabled(app);
+        runStartedServices();
+        StandIns.waitFor(() -> Constants.pref(app).contains("ali@mailservice.example"));
+
+        // Cleared so the wait below only ends once the second sync has written the list again.
+        Constants.pref(app).edit().remove("ali@mailservice.example").commit();
+        // A second enable replaces the two alarms rather than adding to them.
+        RisalaApp.setServicesEnabled(app);
+        assertEquals(2, scheduledAlarmCount());
+        assertTrue(runStartedServices() > 0);
+        StandIns.waitFor(() -> Constants.pref(app).contains("ali@mailservice.example"));
+        assertEquals("ali@mailservice.example,sales@mailservice.example",
+                Constants.pref(app).getString("ali@mailservice.example", ""));
     }
 
     @Test
